The table model can only forget its layout all at once: the set of laid-out ranges offers adding, testing and clearing, but no way to drop part of it. When something changes the look of a piece of text but not the text itself, such as a character formatting change, the whole document has to be treated as not laid out. The model should be able to mark just the affected blocks as stale and say where layout must start again. Whole top-level blocks should be marked, so a table is laid out again entirely. The rest of the layout stays valid.

The model keeps a `RangeSet` named `validRanges` that records which offsets have been laid out. `RangeSet.add` merges a new range into a sorted, joined list. `covers` asks whether one range holds a span, and `getEnd` gives the end of the range holding an offset. The only way to shrink the set is `clear`. The layout side probably uses this the obvious way: the document layout clears the set and lays out from the start, the table engine adds each cell's range after laying it out, and the helper treats a span that `covers` does not accept as changed. So staleness is all or nothing.

That is a real gap for any change that keeps the text, its length, its paragraphs and its table structure, but alters how some text measures, such as a font change on a few characters. The element tree built in the constructor from paragraph runs and table depths is still right, and `textLength` is still right. Only the heights and widths of the blocks holding that text are out of date. Today the caller must throw away the whole layout, even for a document of many pages where one word changed.

I want two things. `RangeSet` needs a subtraction that mirrors `add`. The model then needs a public operation that takes the changed span, widens it to the blocks that must be laid out again, removes that from `validRanges`, and returns the offset where layout has to resume.

The subtraction walks the sorted list. It first skips every range whose end is at or before `start`, so ranges that only touch the removed span from the left survive. Then, while a range begins before `end`, it takes that range out. If the range begins before `start`, it puts back the head from its start to `start`. If it ends after `end`, it puts back the tail from `end` to its end. The index steps past what it puts back, and the next range starts at or after the old range's end, which is beyond `end`, so the loop stops. The list stays sorted and no two kept pieces touch, so the joined invariant that `add` relies on holds. A non-positive length removes nothing. This makes `remove` the exact counterpart of `add` and keeps all knowledge of the list layout inside `RangeSet`.

The harder question is how far to widen. The table engine records valid ranges per cell, so I could drop only the paragraph or the cell that holds the change. But a taller cell makes its row taller, and that moves every row below it and the table's height, which `measureHeight` sums block by block at the top level. So the unit of relayout has to be a whole top-level block: a paragraph that is a direct child of `rootElement`, or an entire top-level table. The walk over `rootElement` children with `getChildCount`, `getChild` and `getLength`, with the overlap test `offset < end && offset + block.getLength() > start`, is already how `measureHeight` and `measureWidth` pick blocks. I reuse the same test so that "the blocks this span touches" means the same thing in all three places.

I considered refactoring that loop into a shared helper, but `measureHeight` and `measureWidth` then need callbacks or a list of blocks. That adds more churn than the loop costs. The new method keeps its own copy of the test.

Edge cases come from the span itself. An empty span, such as an insertion point whose character formatting changed, should still mark the block holding its offset, so I treat it as one character long: `end` is at least `start + 1`. A start at or past `textLength` is clamped to the last character, so a change at the very end marks the last block. A negative start is clamped to zero, and `end` never goes past `textLength`. An empty document has no blocks, so the method returns 0 and touches nothing.

At a block boundary, an empty span at the boundary offset marks the following block and not the preceding one. The preceding block's end equals the offset, so `offset + block.getLength() > start` fails for it. That matches where a character typed there would go.

The return value is the start of the first marked block. After the removal, `getLayoutRange` reports the laid-out range from 0 only up to that point when nothing before it is stale. A caller can restart the layout engine there instead of at 0. The method leaves `textLength` and the element tree alone, and its comment says it only suits changes that keep the text and its structure. A change of text or of paragraph or table structure still needs a new model, as the document layout does today when it constructs one.

Take an example. The document is 300 characters long, with a paragraph of 100, a top-level table of 150 and a paragraph of 50, all laid out, so `validRanges` holds the single range [0, 300). Today, to reflect a font change over offsets 120 to 125, the caller can only `clear`, and then `covers(0, 300)` and every smaller check fail. With the new operation on start 120 and length 5, `end` is 125. Only the table block [100, 250) overlaps, so [100, 250) is removed and the set becomes [0, 100) and [250, 300). The call returns 100. Then `covers(0, 100)` still holds, `getLayoutRange` gives 0 to 100, and `measureHeight(250, 300)` still works without relayout. Any cell ranges the table engine recorded inside [100, 250) are gone too, because they lie inside the removed span.

Another example uses the same document with an empty span at offset 300, the end of the text. The start clamps to 299 and `end` becomes 300. Only the last paragraph [250, 300) overlaps, so the set becomes [0, 250) and the call returns 250.

Callers keep everything they get today. `add`, `covers`, `getEnd`, `clear`, the measure methods, `getLayoutRange` and the public fields behave as before. The new methods only add behaviour. No stored format or setting is involved.

I also update the class comment, because it describes the ranges as simply the ones laid out so far. It should say that parts of them can be marked stale again.

A test should pin down the subtraction: removing from the middle of one range splits it, removing across several ranges keeps the outer head and tail, removing a span that only touches a range at either end leaves it whole, and a zero length changes nothing. For the model, it should check that a span inside a table marks the whole top-level table, an empty span at a block boundary marks the following block, an offset at or past the end marks the last block, and the returned offset is the start of the first marked block.

@@ -15,7 +15,8 @@
 
 /**
  * The element tree of a document: its paragraphs and tables (cells holding paragraphs and nested
- * tables), built from the text's paragraphs and table depths, and the ranges laid out so far.
+ * tables), built from the text's paragraphs and table depths, and the ranges laid out so far,
+ * parts of which can be marked stale again when the text they hold changes its look.
  */
 public class TableModel {
 	public final TextDocument document;
@@ -39,6 +40,27 @@
 				ranges.remove(i);
 			}
 			ranges.add(i, new int[] { start, end });
+		}
+
+		/** Removes start for length from the ranges, splitting a range that holds it inside. */
+		public void remove(int start, int length) {
+			if (length <= 0) {
+				return;
+			}
+			int end = start + length;
+			int i = 0;
+			while (i < ranges.size() && ranges.get(i)[1] <= start) {
+				i++;
+			}
+			while (i < ranges.size() && ranges.get(i)[0] < end) {
+				int[] range = ranges.remove(i);
+				if (range[0] < start) {
+					ranges.add(i++, new int[] { range[0], start });
+				}
+				if (range[1] > end) {
+					ranges.add(i++, new int[] { end, range[1] });
+				}
+			}
 		}
 
 		public boolean covers(int start, int length) {
@@ -175,6 +197,36 @@
 		return width;
 	}
 
+	/**
+	 * Marks the text from start for length as no longer laid out, after a change that keeps the
+	 * text and its paragraphs and tables as they are (such as a change of character formatting).
+	 * The whole top-level blocks that the text touches are marked, so a table is laid out again
+	 * entirely; an empty length marks the block holding start, and an offset at or past the end
+	 * marks the last block. Returns the offset of the first marked block, where layout must
+	 * resume.
+	 */
+	public int invalidate(int start, int length) {
+		if (textLength == 0) {
+			return 0;
+		}
+		start = Math.max(0, Math.min(start, textLength - 1));
+		int end = Math.min(textLength, Math.max(start + 1, start + Math.max(length, 0)));
+		int blockStart = start;
+		int blockEnd = end;
+		int offset = 0;
+		for (int i = 0; i < rootElement.getChildCount(); i++) {
+			LayoutElement block = rootElement.getChild(i);
+			int next = offset + block.getLength();
+			if (offset < end && next > start) {
+				blockStart = Math.min(blockStart, offset);
+				blockEnd = Math.max(blockEnd, next);
+			}
+			offset = next;
+		}
+		validRanges.remove(blockStart, blockEnd - blockStart);
+		return blockStart;
+	}
+
 	private void checkLaidOut(int start, int end) throws LayoutException {
 		if (!validRanges.covers(start, end - start)) {
 			throw new LayoutException("not laid out: " + start + "-" + end);
